The web page screen cannot open an arbitrary page properly. The only starter passes just a page type, so no caller can supply a url or a title. An intent that carries only a "url" extra silently opens the user agreement instead. A url page keeps whatever title the layout sets. A url page with no url has no defined outcome. The back key also leaves the screen even after the user has followed several links inside it. Callers should be able to open any url with a title of their choice, or with the page's own title. A url-only intent should open that url, a url page with no url should close, and back should step through the visited pages first.

Today `configureWebView` reads the "type" extra with `getInt`, which returns 0 when the key is absent. A switch then maps 0, 1 and 3 to fixed agreement pages with fixed titles. Every other value falls into the default branch, which reads a "url" extra and hands it straight to `loadUrl`. The only static starter, `startWebView(Context, int)`, puts nothing but "type" into the intent. So no code path in this class can produce a working url page. The default branch exists, but nothing feeds it.

That leaves several concrete gaps. A caller that builds its own intent with just a "url" extra gets `pageType` 0. The title becomes 用户协议 and the type 0 agreement page loads, and the url it passed is ignored. The existing comment states this outright. A caller that passes type 2 and a url gets the page loaded, but the title view keeps the layout's text, because the default branch never touches `titleView`. If the url is missing, null goes to `loadUrl`, which at best leaves an empty page under an unrelated title.

Navigation has a related gap. The `WebViewClient` loads every followed link back into the same WebView, so the user can browse several pages deep. Nothing overrides back handling, though, so one press of back closes the whole screen instead of returning to the previous page. For the agreement pages this barely matters. For arbitrary url pages it is the expected behaviour.

I want a small, coherent feature: a proper way to open a url page. I add a second overload, `startWebView(Context, String url, String title)`, which puts "type" 2, "url" and "title" into the intent. Keeping the name `startWebView` means callers discover it next to the existing starter. The existing `(Context, int)` signature stays exactly as it is, since the splash screen calls it with a page type.

For an intent without a "type" key, the code suggests two options. One is to keep the comment's current semantics and document them. The other is to let the presence of "url" decide. I choose the second, and only for the case where "type" is missing and "url" is present. Then `pageType` becomes 2 and the default branch runs. If "type" is present, `getInt` is used as before. If neither key is there, `pageType` is still 0, and intents that pass a type, like the ones the tests build, behave exactly as now. I replace the old comment, because it would become false.

For the title, the default branch first looks for a non-empty "title" extra and shows it. Otherwise it sets a new public field, `followPageTitle`, and a `WebChromeClient` copies the title the loaded page reports into `titleView` in `onReceivedTitle`, ignoring empty titles. That is better than leaving the layout's placeholder, and the caller still keeps control when it knows the right wording. The flag stays false for types 0, 1 and 3, so their fixed Chinese titles are never overwritten by the page's own `<title>`. The field is public like the existing ones, so a test can inspect it the same way it reads `titleView`.

For a url page with an empty or missing "url", I call `finish()` instead of calling `loadUrl` with nothing. The screen has nothing meaningful to show, and closing is the honest outcome. This is a behaviour change a caller could notice, so the task names it. `TextUtils.isEmpty` covers both null and the empty string, and I need a new import for `android.text.TextUtils`. I also import `android.webkit.WebChromeClient`. I read the extras once into a local `Bundle extras` instead of calling `getIntent().getExtras()` repeatedly. The enclosing null check already guarantees it is non-null there.

Back handling goes into an `onBackPressed` override. If `webView` is non-null and `canGoBack()` returns true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The null check covers the brief window before `onCreate` has bound the view. Back on the first page still closes the screen as it does today.

Two examples. Take an intent with only "url" set to some page address. Under the present lines `pageType` is 0, the title reads 用户协议 and the type 0 agreement page loads. Under the new lines `pageType` is 2, nothing is set on `titleView` up front, `followPageTitle` is true, the given url loads, and the title follows whatever the page reports. Now take `startWebView(context, 1)`. Under both versions the intent contains "type" 1, so `pageType` is 1, the title is 隐私政策 and the privacy page loads. `followPageTitle` stays false, so the chrome client leaves that title alone.

Edge cases I checked: a "title" extra that is empty counts as absent and falls back to the page title. A type 2 intent built by hand without "title" gets the page title instead of the layout's text. Unknown types such as 7 with a url behave like type 2, as the default branch already implied. The class header and the comment above the switch stay accurate, since types 0, 1 and 3 still open the fixed pages and the rest take the url route.

Tests should pin down these cases. An intent with only "url" loads that url and has `pageType` 2. A type 2 intent with a "title" shows that title. A type 2 intent without "url" finishes the activity. The existing type 0, 1 and 3 cases keep their titles and urls. A Robolectric check that a second `loadUrl` followed by back leaves the activity running would cover the navigation change, though how well shadows model WebView history probably still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
     public int pageType = 0;
     public WebView webView;
     public TextView titleView;
+    /** True for url pages opened without a caller-supplied title; the page's own title is shown. */
+    public boolean followPageTitle = false;
 
     /**
      * Puts only the "type" extra into the intent; no "url" extra is added here.
@@ -32,6 +36,18 @@
     public static void startWebView(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an arbitrary url page. A non-empty title is shown as given; otherwise the title view
+     * follows the title the loaded page reports.
+     */
+    public static void startWebView(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("type", 2)
+                .putExtra("url", url)
+                .putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -65,12 +81,27 @@
                 return true;
             }
         });
+        // Url pages without a title of their own show the title the loaded page reports.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && !TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
         // Without extras nothing is loaded, pageType stays 0 and the title keeps whatever the
         // layout sets.
         if (getIntent().getExtras() != null) {
-            // Bundle.getInt yields 0 for a missing key, so an intent with only a "url" extra still
-            // opens the type 0 page, not that url.
-            pageType = getIntent().getExtras().getInt("type");
+            Bundle extras = getIntent().getExtras();
+            // An intent that carries a "url" extra but no "type" opens that url as a type 2 page
+            // instead of falling back to the type 0 page; a missing type otherwise still means 0.
+            if (!extras.containsKey("type") && extras.containsKey("url")) {
+                pageType = 2;
+            } else {
+                pageType = extras.getInt("type");
+            }
 
             // Types 0, 1 and 3 open fixed agreement pages; any other type loads the "url" extra
             switch (pageType) {
@@ -90,12 +121,35 @@
                     break;
                 default:
 
-                    // Reached for type 2 or any other unlisted value; for example, type 2 loads
-                    // this url and leaves the title view unchanged.
-                    String url = getIntent().getExtras().getString("url");
-                    webView.loadUrl(url);
+                    // Reached for type 2 or any other unlisted value. A non-empty "title" extra is
+                    // shown as given; otherwise the title view follows the loaded page's title.
+                    String title = extras.getString("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    } else {
+                        followPageTitle = true;
+                    }
+                    String url = extras.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to show; close instead of leaving a blank page behind.
+                        finish();
+                    } else {
+                        webView.loadUrl(url);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Steps back through the pages followed inside this WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
